The joke screen tests leave gaps. After scrolling, only the last joke's title is checked, so the bodies and order of the second page go unverified. A long-press Renren share is never checked for its success toast. Each posted feed is only partly compared. Both gestures should be held to the same full expectations.

In the paging test, the first page is checked for both title and body of row 0. After `setSelection(9)` and the wait for 12 items, the only assertion is that row 11's title is "笑话12". The test name promises that the next page is added at the end, but nothing confirms that row 0 still holds "笑话1", that row 10 holds "笑话11", or that the appended rows carry their bodies. A second page that dropped the detail text, or that shifted the first page, would still pass. I am adding title checks for rows 0, 9 and 10, and detail checks for rows 10 and 11. That pins the whole order, 笑话1 … 笑话10 followed by 笑话11 and 笑话12, and shows that bodies survive the append.

In the Renren part, the tap on row 2 is followed by `waitForToast()` expecting "分享成功！". The long press on row 3 goes straight to the feed assertions without checking any toast. `share` resets `ShadowToast` just before it clicks the option, so a `waitForToast()` right after the long press reads that share's own toast, not the earlier one. The check also follows a one-sided pattern: feed 0 is compared only by title, and feed 1 only by message and description. A tap that posted the wrong body, or a long press that posted the wrong title, would go unnoticed.

I could split the feed checks into a helper. However, the file compares fields inline elsewhere, and two feeds do not justify a new helper. I am writing the three fields for each feed out explicitly instead. Both gestures open the same dialog, so they probably build the feed the same way. For row 2 I expect title "笑话3", message made of the fixed prefix plus "笑话3", and description "内容3". For row 3 I expect title "笑话4", message made of the prefix plus "笑话4", and description "内容4". The comment above these assertions describes "its" message and description, which reads as if it applied to one feed, so I am rewording it to cover both.

Nothing here loosens a check. `feeds.size()` still has to be 2, and every existing assertion keeps its value.

@@ -82,7 +82,13 @@
 		// Selecting row 9 reaches the end and adds the remaining two jokes.
 		joke.listView.setSelection(9);
 		waitFor(() -> joke.listAdapter.getCount() == 12);
+		// The first page stays in place and the second page follows it, in order and with bodies.
+		assertEquals("笑话1", text(row(joke, 0), R.id.mJokeTitle));
+		assertEquals("笑话10", text(row(joke, 9), R.id.mJokeTitle));
+		assertEquals("笑话11", text(row(joke, 10), R.id.mJokeTitle));
+		assertEquals("内容11", text(row(joke, 10), R.id.mJokeDetail));
 		assertEquals("笑话12", text(row(joke, 11), R.id.mJokeTitle));
+		assertEquals("内容12", text(row(joke, 11), R.id.mJokeDetail));
 	}
 
 	@Test
@@ -104,11 +110,15 @@
 		share(joke, 2, false, 0);
 		assertEquals("分享成功！", waitForToast());
 		share(joke, 3, true, 0);
+		assertEquals("分享成功！", waitForToast());
 		// There is one feed per Renren share. Feed 0 comes from row 2's tap and feed 1 from row
-		// 3's long press; its message is a fixed prefix followed by the title, and its description
-		// is the body.
+		// 3's long press; each has the joke's title, a message that is a fixed prefix followed by
+		// the title, and the body as its description.
 		assertEquals(2, feeds.size());
 		assertEquals("笑话3", feeds.get(0).getTitle());
+		assertEquals("我通过i海大分享了这条校园笑话笑话3", feeds.get(0).getMessage());
+		assertEquals("内容3", feeds.get(0).getDescription());
+		assertEquals("笑话4", feeds.get(1).getTitle());
 		assertEquals("我通过i海大分享了这条校园笑话笑话4", feeds.get(1).getMessage());
 		assertEquals("内容4", feeds.get(1).getDescription());
 	}
